Validating a signal process instance action gives poor feedback. When the correlation is missing, the violation carries only the generic not-null text, which says nothing about signals or receive tasks. When a correlation is present, its own constraints are never checked, so a half-filled one passes. A receive task name made only of whitespace also passes, though it cannot name a selected task. Validation should report all three problems, with wording for the missing correlation and the blank name that tells the author what to fix. Leaving the receive task name null or empty must stay acceptable.

The action describes its rules through Bean Validation annotations on its fields, so whatever those annotations leave out is never reported at this level. The correlation field has a bare NotNull and nothing else. The receiveTaskName field has no constraint at all, only a comment saying the value is optional. Mistakes in either one therefore pass validation or come back with a message that helps nobody, and probably surface much later, when the signal is sent and finds no receive task.

There are two gaps on correlation. The first is wording: with no message attribute, a null produces the provider's default text, something close to "must not be null". Someone who reads that in a list of violations for a whole rule has to work out from the property path what a correlation is for. The second is depth. Bean Validation does not descend into a referenced object unless the reference is marked for it, so constraints declared inside a SignalProcessCorrelation sub-class are ignored when the action is validated. I expect the custom correlation to declare some, but that has to be checked in its class. If a sub-class declares none, cascading into it does nothing.

For the missing value I keep NotNull and give it a message that says the action needs a correlation and what the correlation does. For the depth I put Valid on the same field. Valid skips null, so a missing correlation still gives exactly one violation for that property, now with the clearer text. Violations found deeper have paths that begin with correlation, so the author sees which part is incomplete. Checking in the setter instead would throw on the first problem while the object is still being filled, and it would bypass the way the class already reports errors.

For receiveTaskName the rule has to respect the fact that the value is optional. NotBlank or NotNull would reject a name that is simply absent. The empty string needs care too: a form with nothing selected may well send it, so I treat it as absent and keep it valid. What is left to reject is a string that has characters, all of them whitespace. A Pattern constraint with the expression (.*\S.*)? expresses that directly: the group is optional, so empty text matches, and any other text must contain at least one non-whitespace character. Pattern treats null as valid by definition.

Take a name of three spaces. Today no constraint looks at it, so validation yields nothing for that property. With the pattern, the group needs a non-whitespace character and finds none, the empty alternative does not cover three characters, and one violation results, telling the author to leave the name out if no task is selected. The name "Wait for reply" matches and yields nothing, as it does now. A null correlation gives one violation before and after; only its text differs.

One detail in the expression matters. By default a dot does not match a line terminator, so a name containing a line break between two words would fail the pattern although it is not blank. That would be a new rejection nobody wants, so I set the DOTALL flag. I do not trim or otherwise alter the name: spaces around real text are still accepted, and the stored value is untouched.

The visible consequence is that some actions that validate today stop doing so: those with a correlation that breaks its own constraints and those with a whitespace-only task name. Definitions saved earlier in that state would probably fail when they are next validated, which is the purpose, but it is worth mentioning to whoever releases this. Code that compares the default not-null text for this property would also notice the new wording. The class comment should state these rules, since it is where authors learn how to fill the properties.

Tests should run a validator over the action. A null correlation should give one violation on correlation with the new message. A correlation whose own constraint is broken should give a violation with a path below correlation. For the name, null, the empty string, ordinary text and text with an inner line break should pass, while spaces alone and a tab alone should each give one violation on receiveTaskName.

@@ -7,6 +7,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * Represents an action to signal a process instance.
@@ -24,6 +25,18 @@
  * task.</li>
  * </ul>
  * 
+ * <p>
+ * In particular, validating this action reports a violation when:
+ * </p>
+ * 
+ * <ul>
+ * <li>The correlation property is not set.</li>
+ * <li>The correlation breaks a constraint declared by its own class. The path
+ * of such a violation starts with the correlation property.</li>
+ * <li>The receiveTaskName property consists only of whitespace. A null or empty
+ * name is accepted and means that no receive task is selected.</li>
+ * </ul>
+ * 
  * @see RuleAction
  * @see SignalProcessCorrelation
  * @see SignalProcessCustomCorrelation
@@ -34,9 +47,12 @@
 
     /**
      * The mechanism for correlating the signal to a receive task. This value
-     * must not be null.
+     * must not be null, and the constraints declared by its own class are
+     * checked together with those of this action.
      */
-    @NotNull
+    @NotNull(message = "A signal process instance action needs a correlation "
+            + "that matches the signal to a receive task")
+    @Valid
     private SignalProcessCorrelation correlation;
 
     /**
@@ -46,8 +62,14 @@
     private List<AssignmentExpression> inputMap;
 
     /**
-     * The name of the receive task being signaled. This value is optional.
+     * The name of the receive task being signaled. This value is optional, so
+     * null and the empty string are valid, but a name that consists only of
+     * whitespace is not. DOTALL keeps names with line breaks valid.
      */
+    @Pattern(regexp = "(.*\\S.*)?", flags = Pattern.Flag.DOTALL,
+            message = "The receive task name of a signal process instance action "
+                    + "must not consist only of whitespace; leave it out if no "
+                    + "receive task is selected")
     private String receiveTaskName;
 
     /** Instantiates a new signal process instance action. */
